The SMS login tests only follow a user who gets one attempt. One types a good number and the right code. The other types a wrong code, sees the error and stops. Nothing checks that someone who mistypes can recover on the same page, and the bad phone number message is only ever checked for being absent. Please cover both: the right code after a refused one, and a number that is too short, which must show its message, get no code, and still allow login once corrected. All existing checks must stay as strict.

The tests drive a login page through one helper, loginPage, which does everything up to the code in a single sweep. It opens the activity, checks labels, absent errors and hints, types the number, taps the code button and ticks the privacy box. That is convenient for a single attempt, but it means a number can only be typed on a page that has just been created. A test that wants to correct a number on the page it already has cannot use the helper, because calling it again would build a second activity.

The gap shows in what is asserted. The text 请输入正确的手机号 appears only inside an assertFalse, as something the fresh page must not show, so if the page stopped showing it for a bad number, no assertion here would notice. Likewise the wrong-code test ends as soon as it sees 验证码错误 and finds hasLogin still false. A page that became stuck after a refusal, with a dead button or a stale code, would satisfy that test completely.

I want to separate opening from requesting. openPage keeps the opening assertions exactly as they are. requestCode takes a page and a number, and does the typing, the tap and the privacy tick in the same order as today. loginPage remains as the combination of the two, so both existing tests go on calling it with a phone number and getting back a page on which a code has been requested. Having requestCode return the page it was given keeps loginPage a single expression.

The privacy box needs a moment of thought, since requestCode can now run twice on one page. The existing condition handles that: the box is clicked only when it is not selected. On the first call it may be clicked, and on the second it is already selected and left alone. An unconditional click would have unticked it on the retry, so that guard matters more than before and stays as it is.

Entering a code and tapping 登录 is written out in both tests and would be repeated for each retry, so it becomes logIn. The two outcomes get a helper each. assertRefused waits for a given message and then checks that hasLogin is false. That order matters: before the response arrives hasLogin is false anyway, so checking it first would prove nothing. assertLoggedIn takes over the statements that already close the successful test, starting with the wait on hasLogin and the non-empty token, so a login after a correction is held to the same standard as a login at the first attempt.

For the wrong code I extend the existing test and rename it to say so. Suppose the recorded code is 482913. Today the test enters 000000, waits for 验证码错误, confirms nobody is logged in and ends. With the change it does all of that, then enters 482913 on the same page and requires the login to complete. If the recorded code happens to be 000000, the wrong attempt is 111111 and the second attempt is 000000, so the two always differ.

Continuing that test, instead of writing a separate one, avoids repeating the setup and the selection of a differing code. The cost is that one test now has two reasons to fail, but they are easy to tell apart, because the refusal is asserted in full before the retry begins. The retry does assume that the server keeps a code valid after one bad attempt, and that the page accepts a second tap on the same button shortly after the first. Both are probably so, and both are what a user would expect, but they should be confirmed when the test first runs.

The short number gets its own test. With 1391111, seven digits where the other tests use eleven, the page should show 请输入正确的手机号 and nobody should be logged in. Then requestCode types 13911115555 into the same page. This second request also exercises the button, because tap looks the view up by the label 获取验证码 and fails when no view shows it. If the page had begun a countdown for the refused number and replaced that label, the test would stop there.

Checking that no code was recorded for the short number is a matter of timing. Asserting it straight after the message could pass simply because a wrongly sent request had not reached the server yet. I therefore wait for the code of the corrected number first and only then assert that the short one has none. An earlier request would most likely have been recorded by that time. This is not a strict guarantee, but it is much stronger than looking immediately, and it needs no fixed sleep.

I considered pinning more, such as the error text disappearing once the field is corrected. I leave that out because nothing in these tests establishes when the page clears a message, and guessing would turn an assumption into a requirement. The outcomes that matter are that the refusal is visible, that it logs nobody in, and that the corrected input works.

Two smaller things follow. lastSmsCode is used today inside await, which keeps waiting until there is a value, so a null for an unknown number is the natural reading, and assertNull has to be imported. The comment at the top of the file also describes the tests as entering either the right code or a different one, and counts the one-key test as the third. Neither remains accurate, so that description has to mention the correction cases and call the one-key test the last.

@@ -2,8 +2,9 @@
  * Exercises the SMS login page against the server started by AppRule, with the agreement marked as
  * accepted before each test. loginPage opens the page, checks its labels and hints, types a phone
  * number, requests a code and ticks the privacy box only if it isn't ticked yet. The tests then
- * enter either the code the server recorded or a different one. They check the login state, the
- * token and the user info, or the error message. A third test checks that one-key login forwards
+ * enter the code the server recorded, either at once or after a different one. They check the login
+ * state, the token and the user info, and the error message a refusal shows. One test starts with a
+ * phone number that is too short and corrects it. The last one checks that one-key login forwards
  * to this page.
  */
 package com.torbenia.module.account.login.ui.activity
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,14 +40,24 @@
         AppStart.agreedBefore()
     }
 
-    /** The login page as it opens (its inputs' hints, its buttons' labels, no error shown), a code sent to [phone]. */
-    private fun loginPage(phone: String): LoginAndBindActivity {
+    /** The login page as it opens: its inputs' hints, its buttons' labels, no error shown. */
+    private fun openPage(): LoginAndBindActivity {
         val page = Robolectric.buildActivity(LoginAndBindActivity::class.java).setup().get()
         val shown = AppStart.visibleTexts(page)
         assertTrue("labels in $shown", shown.containsAll(listOf("获取验证码", "登录")))
         assertFalse("no error in $shown", shown.contains("验证码错误") || shown.contains("请输入正确的手机号"))
         page.mViewBinding.apply {
             assertEquals(listOf("请输入手机号", "请输入验证码"), listOf(etPhone.hint, etCode.hint).map { it.toString() })
+        }
+        return page
+    }
+
+    /** The login page as [openPage] checks it, a code requested for [phone]. */
+    private fun loginPage(phone: String) = requestCode(openPage(), phone)
+
+    /** Types [phone] in place of any number before it, requests a code and sees that the privacy box is ticked. */
+    private fun requestCode(page: LoginAndBindActivity, phone: String): LoginAndBindActivity {
+        page.mViewBinding.apply {
             etPhone.setText(phone)
             tap(page, "获取验证码")
             // the agreement is kept from an earlier login
@@ -60,15 +72,30 @@
      */
     private fun tap(page: LoginAndBindActivity, label: String) = TestShop.text(page.window.decorView, label)!!.performClick()
 
+    /** Enters [code] in place of any code before it and taps the login button. */
+    private fun logIn(page: LoginAndBindActivity, code: String) {
+        page.mViewBinding.etCode.setText(code)
+        tap(page, "登录")
+    }
+
+    /** Waits for the error [message] on the page, and only then checks that hasLogin is still false. */
+    private fun assertRefused(page: LoginAndBindActivity, message: String) {
+        assertTrue(AppStart.waitFor { AppStart.visibleTexts(page).contains(message) })
+        assertFalse(LoginProviderManager.hasLogin)
+    }
+
     @Test
     fun aNewUserLogsInWithTheCodeTheServerPrintedAndLaterCallsCarryTheToken() {
         val phone = "13911112222"
         val page = loginPage(phone)
         // The code request goes out after the tap, so await waits until the server has recorded a
         // code for this phone.
-        page.mViewBinding.etCode.setText(await { app.server.lastSmsCode(phone) })
-        tap(page, "登录")
+        logIn(page, await { app.server.lastSmsCode(phone) })
+        assertLoggedIn()
+    }
 
+    /** Waits for the login to be stored, then checks the token and the user info that come with it. */
+    private fun assertLoggedIn() {
         // takeIf turns false into null, so await keeps waiting until hasLogin becomes true.
         await { LoginProviderManager.hasLogin.takeIf { it } }
         assertTrue(LoginProviderManager.token.isNotEmpty())
@@ -79,19 +106,34 @@
     }
 
     @Test
-    fun aWrongCodeIsRefusedWithTheCodesMessage() {
+    fun aWrongCodeIsRefusedWithTheCodesMessageAndTheRightOneThenLogsIn() {
         val phone = "13911113333"
         val page = loginPage(phone)
         val code = await { app.server.lastSmsCode(phone) }
         // Picking between two fixed codes always gives a code that differs from the real one, even
         // when the real one is 000000.
-        page.mViewBinding.etCode.setText(if (code == "000000") "111111" else "000000")
-        tap(page, "登录")
+        logIn(page, if (code == "000000") "111111" else "000000")
+        assertRefused(page, "验证码错误")
 
-        // The error text on the page is awaited first, and only then is hasLogin checked to be
-        // still false.
-        assertTrue(AppStart.waitFor { AppStart.visibleTexts(page).contains("验证码错误") })
-        assertFalse(LoginProviderManager.hasLogin)
+        // The refusal leaves the page usable: the recorded code still works on it.
+        logIn(page, code)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun aPhoneNumberThatIsTooShortGetsNoCodeAndTheCorrectedOneLogsIn() {
+        val tooShort = "1391111"
+        val page = loginPage(tooShort)
+        assertRefused(page, "请输入正确的手机号")
+
+        val phone = "13911115555"
+        requestCode(page, phone)
+        val code = await { app.server.lastSmsCode(phone) }
+        // Checked only now that the later request has been recorded, so that a request wrongly
+        // sent for the short number has had time to reach the server.
+        assertNull(app.server.lastSmsCode(tooShort))
+        logIn(page, code)
+        assertLoggedIn()
     }
 
     @Test
